applyAspectLayout derives the video's height from the available width alone. On a wide window, such as a phone in landscape or a tablet, the result can be taller than the space the screen has for it, and the caller has no way to prevent that. Let callers pass an optional maximum height in pixels as a last argument. A layout that would exceed it should shrink to that height and become narrower to match, so the video keeps its display ratio. A limit of zero or less means no limit. Existing calls, from Kotlin or Java, must keep compiling and produce the same sizes.

applyAspectLayout takes a ratio, a width and the layout parameters to fill in. It picks a bucket from the ratio and computes both dimensions from the width. Ratios of 0.875 or below get two-thirds of the width and a height four-thirds of that, while the 4/3 and 16/9 buckets take the full width and multiply it by 0.75 or 0.5625. No branch knows how much vertical room there is, so nothing bounds the height.

That works on a narrow portrait screen, because the height always stays below the width. It stops working once the width is the longer side. With a width of 1920, a ratio of 1.3 falls into the 4/3 bucket and gets 1920 by 1440, which is taller than a landscape display of 1920 by 1080. Callers pass values such as screenWidth or containerWidth, so a wide window probably leads straight to this case.

A caller could clamp the height itself after the call, but clamping the height alone distorts the shape, and correcting the width requires knowing which bucket was chosen. That knowledge belongs here. I also considered having the function read the display height, as isViewShown does through WindowManager. The display height is the wrong bound when a toolbar or a text field shares the screen, and the function has no view or context to ask. An explicit maxHeight argument leaves that decision with the caller, who knows the surrounding layout.

The limit applies once, after the bucket branches have written their sizes, instead of inside each branch. If the computed height is above maxHeight, the height becomes maxHeight and the width becomes maxHeight times the result of resolveAspectRatio. I use the bucket's ratio and not the raw one because the uncapped layout already has the bucket's shape, and a capped one should match it. The header states that both functions share the same thresholds, so the two cannot disagree about the bucket. That dependency is worth recording in the header, since changing one set of thresholds would now also affect capped sizes.

For the example above, a width of 1920 and a ratio of 1.3 give 1920 by 1440 today. With a limit of 900, the same call gives 1200 by 900. In the portrait bucket, a width of 1080 and a ratio of 0.5 give 720 by 960 today, and a limit of 600 turns that into 450 by 600. A limit of 960 or more leaves 720 by 960 untouched, because only a height strictly above the limit is reduced.

Zero and negative limits need a defined meaning. A caller that reads a container's height before the first layout pass gets 0, and applying that would collapse the video to nothing. A negative value written into LayoutParams would be worse, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Treating anything at or below zero as no limit covers both cases and gives the parameter a natural default of 0. A tiny positive limit still truncates: 1 in the portrait bucket yields a width of 0, which I accept because no real layout asks for it.

Compatibility depends on the new parameter being last and having a default. The Kotlin callers pass three arguments, so they keep compiling and the early return leaves their sizes alone. Java ignores Kotlin defaults, and Java code in the program already uses this object for resolveAspectRatio, so I add @JvmOverloads to keep the three-argument form of applyAspectLayout available there too. The comments that describe the portrait and 4/3 sizes as unconditional also need qualifying.

A test should pin down the three-argument results for each bucket, then the capped 1200 by 900 and 450 by 600 cases. It should also check a limit exactly equal to the computed height, and limits of 0 and -1, all of which must leave the size as computed.

@@ -1,7 +1,8 @@
 /*
  * Maps a video's width-to-height ratio to one of four display ratios and sizes a layout to match,
- * and tests whether a view is on screen. resolveAspectRatio and applyAspectLayout use the same
- * thresholds, so a ratio falls into the same bucket in both.
+ * within a maximum height if one is given, and tests whether a view is on screen.
+ * resolveAspectRatio and applyAspectLayout use the same thresholds, so a ratio falls into the same
+ * bucket in both. The height limit relies on that to keep the layout's shape.
  */
 package com.vallavex.app.feature.timeline.ui.util
 
@@ -38,11 +39,19 @@
     }
 
 
+    /**
+     * aspectRatio : width / height
+     * width : width available to the layout, in pixels
+     * maxHeight : greatest height the layout may take, in pixels; 0 or less means no limit. A
+     * layout that would be taller is narrowed along with its height, so it keeps its display ratio.
+     */
+    @JvmOverloads
     fun applyAspectLayout(aspectRatio: Float,
                           width: Int,
-                          videoControllerParams: ViewGroup.LayoutParams) {
+                          videoControllerParams: ViewGroup.LayoutParams,
+                          maxHeight: Int = 0) {
         // Only the layout parameters' width and height are written. Ratios of 0.875 or below get
-        // two-thirds of the width, with a height four-thirds of that.
+        // two-thirds of the width, with a height four-thirds of that, before maxHeight is applied.
         if (aspectRatio <= 0.875f) {
             // 3/4
             videoControllerParams.width = width / 3 * 2
@@ -56,7 +65,8 @@
         } else if (aspectRatio <= 1.5555556f) {
             // 4/3
             videoControllerParams.width = width
-            // The 4/3 bucket keeps the full width. A width of 1080 gives a height of 810.
+            // The 4/3 bucket keeps the full width unless maxHeight narrows it. With no limit, a
+            // width of 1080 gives a height of 810.
             videoControllerParams.height = (width * 0.75f).toInt() // 3/4
 
         } else if (aspectRatio <= 1.7777778f) {
@@ -71,6 +81,26 @@
             videoControllerParams.height = (width * 0.5625f).toInt()
 
         }
+
+        limitHeight(aspectRatio, maxHeight, videoControllerParams)
+    }
+
+    /**
+     * Scales the size already held by params down to maxHeight if it is taller than that.
+     */
+    private fun limitHeight(aspectRatio: Float,
+                            maxHeight: Int,
+                            params: ViewGroup.LayoutParams) {
+        // A container that is not laid out yet reports a height of 0, and negative values have a
+        // special meaning in LayoutParams, so neither is taken as a limit.
+        if (maxHeight <= 0 || params.height <= maxHeight) {
+            return
+        }
+
+        // The bucket's ratio is used, not the raw one, so the shape is the same as without a limit.
+        // For example, 720 by 960 with a maxHeight of 600 becomes 450 by 600.
+        params.width = (maxHeight * resolveAspectRatio(aspectRatio)).toInt()
+        params.height = maxHeight
     }
 
     fun isViewShown(view: View): Boolean {
